Every job test runs as the same device, because the Android id the backend setup writes is fixed. That blocks the flows that hinge on a second device, such as a shopper who registers on one phone and signs in on another, or a fresh install that has to be treated as a new device. Tests should be able to switch to another well-formed Android id partway through, keep it for the rest of that test, and read back which id is in use. The next test must start again from the usual id, and today's callers must see no difference.

Right now `device()` does three things. It re-enables ButterKnife's debounced clicks. When it sees a new Robolectric application, it unregisters stale subscribers from the app's event bus. Finally it always writes the literal "5f0c1a2b3d4e5f60" into `Settings.Secure.ANDROID_ID`. `pointAppAtIt()` calls `device()` first and then points the app at the stand-in server. The id is hard-wired in one call, so no test can pose as a second device. The app sends that id as its device id, so any flow where the server tells devices apart is out of reach.

I want three things. First, the default id as a named public constant, `DEFAULT_ANDROID_ID`, so tests can assert on it. Second, a way to switch to another id, `switchDevice(String)`. Third, a way to read the id now in use, `androidId()`. The catch is that `device()` runs more than once per test. `pointAppAtIt()` calls it, and some tests probably call it again before opening further screens. If `device()` kept writing the fixed literal, a switch would be undone by the next `pointAppAtIt()` in the same test.

So the current id lives in a private static field, `androidId`. `device()` writes that field to the settings instead of the literal. It resets the field to the default in only one place: the branch that already detects a new test, where `application != RuntimeEnvironment.getApplication()`. That branch is the file's existing signal for "this is the first call in a new test", which is exactly when a switched id should be forgotten. Putting the reset there ties the id's lifetime to the same notion of a test that the event-bus cleanup uses. I don't need a second mechanism such as a JUnit rule or an explicit reset call that every test would have to remember.

I considered an overload `device(String)` or `pointAppAtIt(String)`. Neither makes the id stick: the plain `pointAppAtIt()` call that follows would write the default again. A separate switch plus a per-test field avoids that. It also leaves both existing signatures unchanged, and they are called as `device()` and `pointAppAtIt()` from the launch and app-start code, the shopper helper and the job tests.

There is an ordering trap inside `switchDevice`. If it is the very first call in a new test, the application check has not run yet. Setting the field first and calling `device()` afterwards would let `device()` see a new application, reset the field to the default, and write that. So `switchDevice` calls `device()` first, which settles the application bookkeeping and writes whatever id is current. Only then does it set the field and write the new id. Calling `device()` also means a test that switches before anything else still gets clicks unblocked and stale screens off the bus.

Validation: a real Android id is 16 lowercase hex digits, and the default has exactly that shape. Passing null or something like "device-2" would probably give the app a device id the server rejects, and the failure would surface far from its cause. So `switchDevice` throws `IllegalArgumentException` unless the id matches `[0-9a-f]{16}`. That is the same loud-failure style as the `IllegalStateException` already thrown when reflection breaks.

Some examples. In a test that calls only `pointAppAtIt()`, the settings hold "5f0c1a2b3d4e5f60" today and still will afterwards. The field starts at the default, and the first `device()` call in the test resets it to the default anyway, so nothing changes for existing tests. In a test that calls `switchDevice("0a1b2c3d4e5f6071")` and then `pointAppAtIt()`, the inner `device()` sees the same application and leaves the field alone. The settings keep "0a1b2c3d4e5f6071" and `androidId()` returns it, whereas a fixed literal would have rewritten "5f0c1a2b3d4e5f60". In the next test, the first `device()` call sees a fresh application and puts the default back. `switchDevice("ABC")` throws before touching any state.

One limit I should document rather than hide: screens already open may have read the id when they were created. The app probably reads it from the settings each time it builds a request, but that still has to be checked. The javadoc will say to switch before opening the screens that should act as the new device, just as `pointAppAtIt()` must come before opening a screen.

The header comment and the `device()` javadoc both describe a single fixed id, so I'll extend them to mention the switch and its per-test lifetime. A test using this should pin down a few things. Calling `switchDevice` before `pointAppAtIt()` in one test keeps the new id. The following test sees `DEFAULT_ANDROID_ID` again. Malformed ids are rejected.

@@ -3,7 +3,9 @@
  * keep across tests in statics, then gives the device an Android id. pointAppAtIt() calls
  * device(), starts the server once per JVM, and writes its address into the app's preferences and
  * into the live endpoint. A test calls pointAppAtIt() before it opens a screen, so that the app's
- * requests go to that server.
+ * requests go to that server. A test that plays a second device calls switchDevice() with another
+ * Android id; that id holds for the rest of the test, and the next test starts again from the
+ * default one.
  */
 package com.sylatix.labs.qkr.jobs;
 
@@ -30,8 +32,15 @@
     /** The application of the test that last set up the device. */
     private static Object application;
 
+    /** The Android id every test starts with. */
+    public static final String DEFAULT_ANDROID_ID = "5f0c1a2b3d4e5f60";
+
+    /** The Android id device() writes; back to the default when a new test begins. */
+    private static String androidId = DEFAULT_ANDROID_ID;
+
     /**
-     * The host's part: a device has an Android id, which the app sends as its device id. Also lets views take clicks
+     * The host's part: a device has an Android id, which the app sends as its device id. It is DEFAULT_ANDROID_ID in a
+     * new test, or the id given to switchDevice earlier in the same test. Also lets views take clicks
      * again: ButterKnife blocks clicks until the main looper runs after one, and Robolectric drops that pending run
      * at the end of the test before. In a new test, the screens of the tests before (never destroyed) leave the
      * app's event bus, so they don't answer this test's events.
@@ -48,6 +57,8 @@
             // test's own screens registered.
             if (application != RuntimeEnvironment.getApplication()) {
                 application = RuntimeEnvironment.getApplication();
+                // A switched id belongs to the test before; this test starts as the default device.
+                androidId = DEFAULT_ANDROID_ID;
                 java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
                 subscribers.setAccessible(true);
                 // The key set is copied first because unregister removes entries from this same
@@ -63,7 +74,29 @@
             throw new IllegalStateException(e);
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f0c1a2b3d4e5f60");
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Makes the host a different device for the rest of this test: the app sends the given Android id from now on.
+     * Call it before opening the screens that should act as that device. The id must be 16 lowercase hex digits,
+     * the form a real device has.
+     */
+    public static void switchDevice(String id) {
+        if (id == null || !id.matches("[0-9a-f]{16}")) {
+            throw new IllegalArgumentException("Android id must be 16 lowercase hex digits: " + id);
+        }
+        // device() runs first so that, on the first call in a new test, its reset to the default
+        // happens before this id is set, not after.
+        device();
+        androidId = id;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The Android id the device has now in this test. */
+    public static String androidId() {
+        return androidId;
     }
 
     /** Starts the server (once per test JVM) and saves its address as the app's server; returns the address. */
